A menu bar cannot be given a size of its own. Its layout height and width are fixed at 0 and 200, and its div uses only the inherited content size in pixels, so a page cannot ask for a taller bar or one as wide as its container.

Let the height and width be set separately, as a plain number, a pixel value or a percentage. Pixel sizes should also count in the layout, while percentages keep the present layout figures. Blank means not set, and any other value should fail with a JspException. Bars without their own size must render as today.

The bar has two ideas of its size today, and a page author controls neither through this class. calculateHeight returns 0 and calculateWidth returns 200, and the comment there says outright that neither depends on children or attributes. genHTML then writes getContentHeight() and getContentWidth() into the style of the div, each followed by a hard-coded px.

The inherited content sizes are probably derived from the calculated ones when nothing else decides them, though that lives in the parent class and I treat it as an assumption. If it holds, a bar that nobody sizes comes out as height:0px;width:200px. A zero-height box with no content only works as long as whatever the script draws overflows it or resizes it. Anyone who wants a strip that takes up real room has nothing to set.

The hard-coded unit is the second half of the problem. Even if the inherited numbers could be steered from outside, the markup could never say width:100%, because px is glued to whatever comes back. For a bar, filling the container is the most natural request of all, so the unit has to travel with the value.

I therefore want a bar height and a bar width on this object, both optional and independent of each other. When one is set it goes into the style as it stands, unit included. When it is not set, the same inherited call with the same px suffix supplies that side. A bar that sets nothing gets exactly the style it gets now, and one that sets only a width keeps its inherited height.

The obvious alternative is to make only calculateHeight and calculateWidth configurable and let the inherited getters carry the result to the div. That is smaller, but it cannot express percentages, since those methods return int, and it leans on how the parent turns calculated sizes into content sizes. Writing the chosen size straight into the style avoids both. I still feed pixel sizes into the two calculate methods, because a surrounding container presumably asks them how much room to reserve, and a 48 pixel bar that reports 0 would be overlapped.

A percentage has no pixel figure on the server. For those I keep returning the present constants, 0 and 200, which now get names because each is a fallback and no longer the whole answer. That is an approximation: a bar at 100% still reports 200 to the layout. Guessing a number from the parent would be worse, since the parent may itself be waiting for this answer.

For the accepted forms I settle on one to five digits, optionally followed by px or %. A bare number means pixels, which matches how the present markup treats its numbers. Five digits is more than any screen needs and keeps Integer.parseInt safely within range. Other CSS units such as em stay out, because they have neither a pixel value for the layout nor an obvious use for this bar.

The value is checked and normalised when it is set, not when it is rendered. Three readers depend on it, the style and the two calculations, and if each parsed the raw text they could disagree. Normalising once means "48", "48px" and " 48 " are all stored as "48px", and the pixel helper only has to look at the suffix. It also means a mistake surfaces at the assignment that caused it. The JspException names the attribute and the rejected value and opens with the same Chinese wording about parsing MenuBarTagImpl that the class already uses for its other complaint. I do not rely on init for the check: it has an empty body, and the tag that writes a bar on its own only sets domID, name and container before printing the HTML and then the script.

Take a bar with height "48" and width "100%". At present there is nowhere to put either value, so the div carries the inherited numbers, 0px and 200px under the assumption above. Afterwards the style reads height:48px;width:100%; and calculateHeight returns 48 while calculateWidth returns 200. If the bar is hidden, display:none; still follows the two sizes.

Now take a bar where only the width is given, as " 240px ". The width is stored as "240px", the style ends up with the inherited height and width:240px;, and calculateWidth returns 240. With "20em" the setter throws and the field keeps whatever it held before, so a half-understood size never reaches the markup.

A few inputs sit on the edge. An empty or blank string counts as not set, since tag attributes often arrive that way. "0" is a legitimate size and becomes "0px", which is different from leaving it blank. "-5", "12.5" and "123456" are all rejected. A percentage height is allowed, but a browser only honours it when the containing element has a definite height; otherwise it behaves like auto, and an empty div collapses. That is ordinary CSS behaviour and not something to correct here.

Existing callers are unaffected, because the two new properties start out null and nothing that is called today changes its signature. For a page author to use them directly, the tag still needs matching attributes that pass the values on; until then they are available to code that builds the bar itself. One thing remains to be checked on the client: if the MenuBar script sets the element's dimensions itself, it could override the style. I leave the data handed to that script alone, as I have no reason to assume it would understand an extra size field.

Tests should first pin the unsized bar: calculateHeight 0, calculateWidth 200, and a style built from the inherited sizes with px after each. After that they should cover a bare number, a px value with surrounding spaces, a percentage, and a bar with only one side set, checking the style text and the calculated numbers together so the two cannot drift apart.

The refusals deserve their own cases: an unknown unit, a negative number and a six-digit number should each raise JspException and leave an earlier valid size in place. A blank value following a valid one should clear it, bringing back the inherited size in the style and the constant in the calculation. The comments that describe the sizes as purely inherited and constant also have to change, since both statements stop being true.

@@ -1,6 +1,7 @@
 /*
- * Renders a menu bar as an empty div sized from the inherited content height and width, plus a
- * script that builds a client-side MenuBar from JSON. toJSON extends the base MImpl JSON with
+ * Renders a menu bar as an empty div plus a script that builds a client-side MenuBar from JSON.
+ * A bar height or width set on this object sizes the div; a side without one uses the inherited
+ * content size in pixels. toJSON extends the base MImpl JSON with
  * domID, name, container and the debug mode flag. The call that runs after initialization goes to
  * the parent's after-init list or, with no parent, straight after the constructor.
  */
@@ -9,6 +10,9 @@
 import com.solvovex.framework.exception.AppException;
 import com.solvovex.framework.mobileTaglib.MImpl;
 import com.solvovex.framework.plugin.DebugModeConfig;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 
@@ -19,6 +23,16 @@
 	private String domID;
 	private String name;
 	private String container;
+
+	// Layout sizes in pixels for a bar that has no pixel size of its own.
+	private static final int DEFAULT_BAR_HEIGHT = 0;
+	private static final int DEFAULT_BAR_WIDTH = 200;
+	// A whole number, optionally followed by px or %.
+	private static final Pattern BAR_SIZE_PATTERN = Pattern.compile("(\\d{1,5})(px|%)?");
+
+	// Normalised sizes with their unit, such as 48px or 100%; null means not set.
+	private String barHeight;
+	private String barWidth;
 	
 	public MMenuBarTagImpl() 
 	{
@@ -28,7 +42,7 @@
 	public String genHTML() throws JspException {	
 		// The div holds no markup; a hidden bar also gets display:none in its style.
 		return new StringBuffer()
-			.append("<div id=\""+domID+"\" name=\""+name+"\" class=\"dw-mmenubar\" style=\"height:"+this.getContentHeight()+"px;width:"+this.getContentWidth()+"px;"+(isHidden()?"display:none;":"")+"\">")
+			.append("<div id=\""+domID+"\" name=\""+name+"\" class=\"dw-mmenubar\" style=\""+this.genBarSizeStyle()+(isHidden()?"display:none;":"")+"\">")
 			.append("</div>")
 			.toString();
 	}
@@ -44,6 +58,39 @@
 			.append("new MenuBar("+this.toJSON()+")")
 			.append(getParent() != null ? "" : ";" + afterInitJS)
 			.toString();
+	}
+	
+	/**
+	 * Builds the height and width part of the div style. Each side is decided separately.
+	 */
+	private String genBarSizeStyle() throws JspException {
+		String height = barHeight != null ? barHeight : this.getContentHeight()+"px";
+		String width = barWidth != null ? barWidth : this.getContentWidth()+"px";
+		return "height:"+height+";width:"+width+";";
+	}
+	
+	/**
+	 * Normalises a size so that it always carries its unit; a bare number means pixels. A blank
+	 * value gives null, and anything that is not a pixel size or a percentage is rejected.
+	 */
+	private static String parseBarSize(String attribute, String size) throws JspException {
+		if (size == null || size.trim().length() == 0)
+			return null;
+		Matcher matcher = BAR_SIZE_PATTERN.matcher(size.trim());
+		if (!matcher.matches())
+			throw new JspException("解析【MenuBarTagImpl】时，属性"+attribute+"的值无效："+size);
+		String unit = matcher.group(2) != null ? matcher.group(2) : "px";
+		return Integer.parseInt(matcher.group(1)) + unit;
+	}
+	
+	/**
+	 * Gives the pixels of a normalised size. A percentage has no pixel value on the server, so it
+	 * gives the default, as does a size that is not set.
+	 */
+	private static int toBarPixels(String size, int defaultPixels) {
+		if (size == null || !size.endsWith("px"))
+			return defaultPixels;
+		return Integer.parseInt(size.substring(0, size.length() - 2));
 	}
 	
 	public String toJSON() throws JspException
@@ -102,6 +149,28 @@
 		this.name = name;
 	}
 
+	public String getBarHeight() {
+		return barHeight;
+	}
+
+	/**
+	 * Accepts a number, a px value or a percentage; blank goes back to the inherited height.
+	 */
+	public void setBarHeight(String barHeight) throws JspException {
+		this.barHeight = parseBarSize("barHeight", barHeight);
+	}
+
+	public String getBarWidth() {
+		return barWidth;
+	}
+
+	/**
+	 * Accepts a number, a px value or a percentage; blank goes back to the inherited width.
+	 */
+	public void setBarWidth(String barWidth) throws JspException {
+		this.barWidth = parseBarSize("barWidth", barWidth);
+	}
+
 	public String getContainer() {
 		return container;
 	}
@@ -112,13 +181,13 @@
 
 	@Override
 	public int calculateHeight() throws JspException {
-		// Both sizes are constants that do not depend on children or attributes.
-		return 0;
+		// Both sizes ignore children: a bar size in pixels counts, otherwise a constant does.
+		return toBarPixels(barHeight, DEFAULT_BAR_HEIGHT);
 	}
 
 	@Override
 	public int calculateWidth() throws JspException {
-		return 200;
+		return toBarPixels(barWidth, DEFAULT_BAR_WIDTH);
 	}
 
 	@Override
